The album list page repeats itself in ways that make it awkward to change. The list is looked up by the same expression in two methods, the step that attaches an adapter is written once per album kind, and the album that gets the Facebook adapter is known only by a bare 3. Tidy this so that each of these things is stated once and the special album is recognisable by name. Behaviour must stay as it is: same adapter for each album, same arguments, and updates that arrive without a view or adapter are still ignored.

The page does two things with its list: setupView gives it an adapter, and photoManagerUpdated tells that adapter to refresh. Both start with a getView() null check and then run the same cast and findViewById on R.id.photo_manager_listview. Inside setupView the two branches differ only in which adapter they construct, yet each declares its own local and each ends with the same listView.setAdapter(adapter) call. The choice itself hangs on albumId == 3, and nothing at that spot says what 3 stands for except the class constructed beneath it.

None of this is a bug, but it mixes three concerns in one nested method: finding the list, choosing the adapter and attaching it. Anyone who renames the list id or adds another special album has to touch repeated lines and keep them in step. I want one place for the lookup, one for the choice, and a name for the number. A private constant, FACEBOOK_ALBUM_ID, covers the last of these without exposing anything new to other classes.

The getView() check in setupView deserves some thought before I drop it. The method is private and runs from onViewCreated, where the framework hands over the fragment's view, the same one getView() returns at that moment. Passing that view into setupView makes the dependency explicit and leaves nothing to check. In photoManagerUpdated the situation is different: the manager can call at any time, including when the fragment has no view, so the check has to stay there.

I considered a lookup helper that calls getView() itself and returns null when there is no view. It would shorten photoManagerUpdated, but setupView would then need a null check on the result, and that would also hide a layout that lacks the list. Today such a layout fails at setAdapter with a NullPointerException, and I prefer to keep that loud failure. So findListView takes the root view and does only the lookup and the cast, and each caller decides what a null means.

The other option is to keep the adapter in a field and notify it directly. That avoids the second lookup, but the field can outlive the view it was made for, so I would have to clear it at the right lifecycle moment to go on dropping updates when no view is attached. Asking the list for its current adapter already gives the right answer. It also handles an update that arrives during addObserver, which runs before setupView: the list exists, its adapter is still null, and the update is dropped.

With albumId 3, the present code constructs FacebookPicturesListAdapter with the activity, the fragment, photoManager and the current user's id, then sets it on the list. Under the new lines createAdapter returns that same object with the same arguments, and setupView sets it. With albumId 5, both versions construct PhotoManagerListAdapter with the activity, photoManager and 5. User.getCurrentUser() is still reached only for album 3, so other albums gain no dependency on a current user. The list is also still looked up before the adapter is built.

For the return type of createAdapter I choose ListAdapter, since that is what ListView.setAdapter accepts, and it needs one more import. The cast to BaseAdapter stays in photoManagerUpdated, because notifyDataSetChanged is declared there and not on the interface. Turning the nested conditions into early returns there keeps the same three outcomes: no view, no list or adapter, or a refresh. The comment above them remains true.

Callers create the fragment through its no-argument constructor, and that is untouched, as is every overridden method's signature. A test worth having would check that album 3 gets the Facebook adapter and a neighbouring id such as 2 gets the general one. It should also check that photoManagerUpdated does nothing before a view exists, and that it notifies the attached adapter once the page is set up.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obroria.jelly.R;
 import com.obroria.jelly.user.User;
 
 public class PhotoManagerPageFragment extends Fragment implements PhotoManager.Observer {
+
+    // Id of the album whose pictures come from Facebook.
+    private static final int FACEBOOK_ALBUM_ID = 3;
 
     private int albumId;
     private PhotoManager photoManager;
@@ -38,31 +42,36 @@
             photoManager = ((PhotoManagerProvider) getActivity()).getPhotoManager();
             photoManager.addObserver(this);
         }
-        setupView();
+        setupView(view);
     }
 
-    private void setupView() {
-        if (getView() != null) {
-            ListView listView = (ListView) getView().findViewById(R.id.photo_manager_listview);
-            if (albumId == 3) {
-                FacebookPicturesListAdapter adapter = new FacebookPicturesListAdapter(getActivity(), this, photoManager, User.getCurrentUser().getId());
-                listView.setAdapter(adapter);
-            } else {
-                PhotoManagerListAdapter adapter = new PhotoManagerListAdapter(getActivity(), photoManager, albumId);
-                listView.setAdapter(adapter);
-            }
+    private void setupView(View view) {
+        findListView(view).setAdapter(createAdapter());
+    }
+
+    private ListView findListView(View view) {
+        return (ListView) view.findViewById(R.id.photo_manager_listview);
+    }
+
+    private ListAdapter createAdapter() {
+        if (albumId == FACEBOOK_ALBUM_ID) {
+            return new FacebookPicturesListAdapter(getActivity(), this, photoManager, User.getCurrentUser().getId());
         }
+        return new PhotoManagerListAdapter(getActivity(), photoManager, albumId);
     }
 
     @Override
     public void photoManagerUpdated() {
         // The null checks drop updates arriving while no view or adapter is attached.
-        if (getView() != null) {
-            ListView listView = (ListView) getView().findViewById(R.id.photo_manager_listview);
-            if (listView != null && listView.getAdapter() != null) {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        ListView listView = findListView(view);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
